Every view that a ViewDelegate's create block leaves without layout params is forced to full width and wrap-content height. Delegates used in horizontal lists or grids therefore have to build layout params by hand in every create block just to avoid that default. A delegate should be able to choose the default width and height once. Existing delegates should behave exactly as they do today.

When the create block returns, onCreateViewHolder checks whether the view has layout params. If getLayoutParams() is null, it always attaches new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). Params that the block sets itself are kept. So the only way to get another size is for each create block to build its own params. For a delegate whose items should wrap their content horizontally, that code is repeated in every block. The rest of the program sets createBlock from many places, for example HeaderItemBinder::bind and several binder classes, so pushing the sizing into each of them does not scale.

I will put the default size on the delegate itself. It gets two private ints, defaultWidth and defaultHeight, initialised to LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. onCreateViewHolder reads them in place of the hard-coded constants. A chained setter, changeDefaultLayoutSize(width, height), returns this, matching changeCreateBlock, so it fits the builder style changeCreateBlock already offers. I also considered a settable factory for a whole LayoutParams object. That would suggest one params instance could be shared across views, which it cannot. It would also open the question of which params subclass to use, and the present code always builds LinearLayout params. Two ints keep the behaviour narrow and obvious.

The setter rejects values below LinearLayout.LayoutParams.WRAP_CONTENT. That constant is -2 and MATCH_PARENT is -1, so the accepted values are exactly those two constants and non-negative pixel sizes. It throws IllegalArgumentException, the same exception the subtype check uses. Like changeCreateBlock, the setter has to run before any holder is created; holders built earlier keep the params they already received. The header comment now says full width and wrap content is the default and mentions the new option. The inline comment at the check is adjusted to match. Nothing changes for callers that never call the setter: the same constants reach the same constructor, and params set by a block are still left alone.

For example, take a create block that sets state.view to a bare TextView with no params. Today that view gets width -1 and height -2. If the delegate first calls changeDefaultLayoutSize(WRAP_CONTENT, WRAP_CONTENT), the same view gets width -2 and height -2. A view the block already gave a fixed 120-pixel width keeps it in both cases. Calling changeDefaultLayoutSize(-3, 0) throws instead of producing params the layout cannot interpret.

A test should create a holder with no setter call and confirm MATCH_PARENT by WRAP_CONTENT. It should set a custom size and confirm the new view carries it. It should confirm that block-supplied params survive untouched. Finally, it should check that a width or height below WRAP_CONTENT is rejected.

@@ -1,8 +1,9 @@
 /*
  * Creates item views through a create block. For subtype 0, onCreateViewHolder builds a
  * ViewHolderState and lets the block set its view and, if it chooses, its bindAction. A view with
- * no layout params gets full-width, wrap-content ones, and the view and bind action go into a
- * BoundViewHolder. changeCreateBlock must run before any holder is created.
+ * no layout params gets the default size (full-width, wrap-content unless changeDefaultLayoutSize
+ * says otherwise), and the view and bind action go into a BoundViewHolder. changeCreateBlock and
+ * changeDefaultLayoutSize must run before any holder is created.
  */
 package app.diff;
 
@@ -27,9 +28,9 @@
             createBlock.invoke(state, itemHolder.adapter.recyclerView.getContext());
 
             View view = state.getView();
-            // Params set by the block are kept; only a view without params gets the default.
+            // Params set by the block are kept; only a view without params gets the default size.
             if (view.getLayoutParams() == null) {
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                view.setLayoutParams(new LinearLayout.LayoutParams(defaultWidth, defaultHeight));
             }
 
             // The bind action is whatever the block left in state, or NoOpBindFunction if it set
@@ -49,6 +50,23 @@
      */
     public final ViewDelegate<I> changeCreateBlock(kotlin.jvm.functions.Function2<? super ViewHolderState, ? super Context, ?> createBlock) {
         this.createBlock = createBlock;
+        return this;
+    }
+
+    private int defaultWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+    private int defaultHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Sets the width and height given to views that the create block leaves without layout params,
+     * and returns this delegate. Each value must be MATCH_PARENT, WRAP_CONTENT or a size of zero or
+     * more; the defaults are MATCH_PARENT and WRAP_CONTENT.
+     */
+    public final ViewDelegate<I> changeDefaultLayoutSize(int width, int height) {
+        if (width < LinearLayout.LayoutParams.WRAP_CONTENT || height < LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid default layout size " + width + "x" + height + " for " + ViewDelegate.class + ".");
+        }
+        this.defaultWidth = width;
+        this.defaultHeight = height;
         return this;
     }
 
